Each list on this screen (praised notices and collected offices) can have several page requests in flight at once, and every response is handed to the view. If someone pulls to refresh while a "load more" is still pending, the older page can arrive late and get appended to the freshly refreshed list. Two quick load-mores can also fetch the same page twice and append duplicates. Each list should only ever show the outcome of its latest meaningful request. A load-more that starts during a refresh should not append a page computed from the old list.

Both query methods follow the same pattern. They read USER_ID, build a Retrofit request, subscribe on io, observe on the main thread, and drop the resulting subscription straight into the caller's CompositeSubscription with mCompositeSubscription.add(...). After that the presenter loses track of the subscription. Nothing ties one request for the praise list to the next one. Whatever arrives in onNext goes to setPraiseRefresh or setPraiseLoadMore, and the isRefresh value captured when that request was started picks which one.

Callers decide the page numbers. Refresh asks for page 1 and load-more asks for currentPage + 1. Presumably currentPage only moves once a result is delivered, so the page number of a load-more depends on the list as it was when the load-more started. When two requests for the same list overlap, the order of their responses decides what the view ends up with, and the presenter does nothing to keep that consistent.

Here is a concrete case under the present code. The praise list has reached currentPage 2. The user scrolls to the bottom, and queryOfficeByPraise(3, 10, false) starts. Before it answers, the user pulls to refresh, which starts queryOfficeByPraise(1, 10, true). If the refresh answers first, setPraiseRefresh replaces the list with page 1. When page 3 arrives later, setPraiseLoadMore appends it, so the list holds page 1 followed by page 3, and page 2 is missing. The same happens in reverse order too. A load-more started while a refresh is pending asks for a page number based on the old list and appends it on top of the new one. A third case is two load-mores fired quickly. Both ask for the same page, because currentPage has not moved yet, so those ten items are appended twice.

What I want is one running request per list, with a clear rule for what a new request does to the running one. A refresh always wins. It cancels whatever is running for that list, because its result replaces everything anyway. A load-more that follows another load-more also replaces it. Both ask for the same next page, so keeping only the newer one gives a single append. A load-more that comes while a refresh is still running is ignored. It cannot succeed meaningfully, because its page number belongs to the list that the refresh is about to throw away. Once the refresh lands, the caller can ask again with an up-to-date currentPage.

To do this the presenter has to keep hold of what it subscribes. I will keep a Subscription field for each list, praiseSubscription and collectSubscription, plus a boolean for each recording whether the running request is a refresh. Both queries share the decision, so it goes into one private helper, mayReplace(running, runningIsRefresh, isRefresh). The helper returns false only when the running request is still live, is a refresh, and the new request is a load-more. In every other case it removes the old subscription from mCompositeSubscription and returns true. In RxJava 1, CompositeSubscription.remove unsubscribes what it removes. So one call both cancels the old request and stops the composite from holding on to finished subscriptions forever. Without that removal, every page request would stay referenced in the caller's composite until the screen is torn down.

A different approach would be to let every request run and have onNext compare a sequence number or the captured pageIndex against the latest one, throwing away stale results. I prefer real cancellation here. It is exactly what the composite and subscription types already in use are meant for, and it also stops the network work, not just the delivery. With observeOn, an unsubscribed subscriber does not get queued notifications, so a cancelled request cannot reach the view once it has been replaced. Another option is to simply ignore any new request while one is running. But that would turn a refresh during a slow load-more into a no-op, and a refresh is the one action the user expects to always work.

The check of isUnsubscribed matters for normal completion. Subscribing with a plain Observer wraps it in a safe subscriber, which unsubscribes itself after onCompleted or onError. So a finished request reports isUnsubscribed as true. A finished refresh therefore never blocks a later load-more. The helper still removes the finished subscription from the composite, which is harmless and keeps the composite small.

finishLoading needs thought. A cancelled request never reaches onCompleted or onError, so its finishLoading never runs. That is fine, because the request that replaced it will call finishLoading when it ends. In the ignored case the same reasoning holds: the running refresh calls finishLoading when it completes or fails. This relies on the view's finishLoading ending both the refresh indicator and the load-more indicator. That is probably how the activity and the two fragments use it, since the presenter has only one such callback for both paths, but it is worth checking in those views. The class comment currently says finishLoading runs on completion and on error. That stays true, but it needs to say it applies to requests that were not cancelled, and it needs the new one-request-per-list rule.

The two lists are independent of each other. A refresh of the praise list must not cancel a collected-office request. So each list has its own field pair, and each method passes only its own state to the helper. The activity uses only the praise query, and the fragments each use one of the two lists, so sharing state across lists would not even make sense for them.

The order inside each method is important. The check comes first. If the request is dropped, the method returns before reading SPUtils or building a Retrofit call. Only after the check passes is the refreshing flag set and the new subscription stored. The composite add then happens once the whole chain is built. Storing the subscription before adding it is safe: if the composite is already unsubscribed because the screen was destroyed, add unsubscribes the new one immediately, which is what happens today too.

Callers keep working with no changes. The public signatures stay the same. Both methods still take pageIndex, pageSize and isRefresh, and they still return nothing. What a caller will notice is that overlapping calls on the same list no longer produce two deliveries, and that a load-more issued during a refresh produces nothing at all. Both are the point of the change, and the task states them as the wanted behaviour.

I need a new import for rx.Subscription. The result-code handling inside onNext stays exactly as it is: 10000 passes the items, 11111 passes an empty list, anything else toasts the message. Only the way the subscription is stored changes. The outer mCompositeSubscription.add(...) wrapper becomes a field assignment followed by a separate add, so the closing of each subscribe call loses one parenthesis.

A test should pin down four scenarios with a controllable scheduler or subjects in place of the services. First, a refresh started while a load-more is pending: the load-more's page must never reach setPraiseLoadMore, and setPraiseRefresh gets page 1. Second, a load-more started while a refresh is pending: it must not issue a request, and only setPraiseRefresh is called. Third, two load-mores back to back: exactly one setPraiseLoadMore call. Fourth, a load-more after a refresh has completed must go through normally. The same set applies to the collect list, plus one check that activity on one list does not cancel the other.

@@ -5,7 +5,10 @@
  * the main thread and adds its subscription to the caller's CompositeSubscription. The isRefresh
  * flag sends each page either to a refresh setter or to a load-more setter, along with the
  * server's hasNextPage. Result 10000 passes items, 11111 passes an empty list, and any other code
- * toasts the message; finishLoading runs on completion and on error.
+ * toasts the message; finishLoading runs on completion and on error of any request that was not
+ * cancelled. Each list keeps at most one request running: a new request cancels the running one
+ * for the same list, except that a load-more is ignored while a refresh of that list is still
+ * running, because its page number was worked out from the list the refresh is about to replace.
  */
 package com.sydator.chuang.presenter.presenter_impl;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -42,6 +46,36 @@
      * Used only to read USER_ID from SPUtils when a query starts.
      */
     private Context context;
+
+    /**
+     * The latest request started for each list. Once it ends it unsubscribes itself, so a
+     * finished request never blocks the next one.
+     */
+    private Subscription praiseSubscription;
+    private Subscription collectSubscription;
+
+    /**
+     * Whether the latest request for each list is a refresh.
+     */
+    private boolean praiseRefreshing;
+    private boolean collectRefreshing;
+
+    /**
+     * Decides whether a new request for a list may start. Returns false only when the running
+     * request is a refresh that has not ended and the new one is a load-more; that refresh will
+     * call finishLoading when it ends. Otherwise the previous request is removed from (and thereby
+     * unsubscribed by) the CompositeSubscription, so its page can no longer reach the view.
+     */
+    private boolean mayReplace(Subscription running, boolean runningIsRefresh, boolean isRefresh) {
+        if (running == null) {
+            return true;
+        }
+        if (!running.isUnsubscribed() && runningIsRefresh && !isRefresh) {
+            return false;
+        }
+        mCompositeSubscription.remove(running);
+        return true;
+    }
 
     public OfficeCollectAndPraisePresenter(Context context, View_Office_CollectAndPraise view, CompositeSubscription mCompositeSubscription) {
         this.view = view;
@@ -53,11 +87,16 @@
     /**
      * Requests page pageIndex of size pageSize with type "1". A missing USER_ID is sent as an
      * empty string. isRefresh true routes the page to setPraiseRefresh, false to
-     * setPraiseLoadMore.
+     * setPraiseLoadMore. A refresh cancels any running praise request; a load-more cancels a
+     * running load-more and is ignored while a praise refresh is still running.
      */
     public void queryOfficeByPraise(int pageIndex, int pageSize, boolean isRefresh) {
+        if (!mayReplace(praiseSubscription, praiseRefreshing, isRefresh)) {
+            return;
+        }
         String userID = (String) SPUtils.get(context, "USER_ID", "");
-        mCompositeSubscription.add(RetrofitHelper.getInstance().createReq(CommonService.class)
+        praiseRefreshing = isRefresh;
+        praiseSubscription = RetrofitHelper.getInstance().createReq(CommonService.class)
                 .queryNotifyByType(pageIndex, pageSize, "1", userID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,16 +142,22 @@
                             view.toast(baseDataBean.getMsg());
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(praiseSubscription);
     }
 
     /**
      * Same paging flow for collected offices via queryCollectOffice, with no type argument.
-     * isRefresh chooses setCollectRefresh or setCollectLoadMore.
+     * isRefresh chooses setCollectRefresh or setCollectLoadMore. The same rule about running
+     * requests applies, tracked separately from the praise list.
      */
     public void queryOfficeByCollect(int pageIndex, int pageSize, boolean isRefresh) {
+        if (!mayReplace(collectSubscription, collectRefreshing, isRefresh)) {
+            return;
+        }
         String userID = (String) SPUtils.get(context, "USER_ID", "");
-        mCompositeSubscription.add(RetrofitHelper.getInstance().createReq(BizOfficeService.class)
+        collectRefreshing = isRefresh;
+        collectSubscription = RetrofitHelper.getInstance().createReq(BizOfficeService.class)
                 .queryCollectOffice(pageIndex, pageSize, userID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,7 +199,8 @@
                             view.toast(baseDataBean.getMsg());
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(collectSubscription);
     }
 
 }
